On Android API 26 and 27, an uncaught coroutine exception can fail to reach the platform's pre-handler if another thread hits its own uncaught exception at nearly the same moment. This happens only around the first use of the handler, while the pre-handler method is still being looked up. The losing thread behaves as if the platform had no such method, and its exception is silently not forwarded. Every thread should get the method whenever the platform offers it, however the first calls overlap. A lookup that has finished, successful or not, should still not be repeated by later calls.

The handler caches one reflective lookup in the volatile field _preHandler, which has three kinds of value: the handler instance itself, meaning nobody has looked yet; a Method; or null, meaning the lookup ended without a usable method. findPreHandler has to tell these apart. Today it does so with separate reads of the field: an instanceof test, a cast if that test passes, and then a comparison with this. Volatile makes each read fresh, but it does not make them agree with each other.

The trouble lies between the first test and the comparison. Suppose thread A enters on a fresh handler. The field holds this, which is not a Method, so A's local preHandler becomes null. Before A evaluates the condition of the if, thread B finishes its lookup and stores the Method. A now reads the field again, finds it is no longer this, skips the lookup block and returns its local, which is still null. The method exists and sits in the cache, yet A is told there is none. The class comment says the handler does nothing when lookup fails, so A's exception is not forwarded, even though no lookup has failed.

The cure is to take one snapshot of the field and decide everything from it. If the snapshot is not this, it can only be a Method or null, because the only other store to the field is the lookup result, so it can be returned with a plain cast. If the snapshot is this, the thread does the lookup itself and returns what it found. In the interleaving above, A's snapshot is this, so A looks the method up and returns a Method, whatever B has stored in the meantime. If A arrives after B's store, the snapshot is the Method and A returns it directly. No path is left on which a stale null can stand in for a result.

I considered making findPreHandler synchronized. That would also close the gap, and would guarantee a single lookup, but it puts a lock on a path that runs while threads are failing, to save one cheap and repeatable reflection call. The field is already volatile and the lookup has no side effects, so letting two overlapping threads each do it is harmless. A smaller variant would keep the single block and swap in a local for both tests, but then one null-initialised variable would still serve as both "not cached" and "not found", which is the ambiguity that hides this bug.

For that reason I move the reflection into its own static method, lookUpPreHandler, which either returns a usable method or null and never touches the field. findPreHandler is then only about the cache. The rules of the lookup stay the same: a method that is not both public and static is rejected, and any Throwable during the lookup is swallowed and counts as not found. The inverted condition, public and static, is the exact complement of the present not public or not static.

The negative result needs care, because null is a legitimate cached value. With the snapshot null, the present code skips the lookup and returns null, and the new code does the same through the cast, since casting null to Method is allowed. So a platform without the method still pays for the failed lookup only around first use, and later calls do not retry it.

Two comments need to follow. The class comment says the method is looked up once, which is too strong when first calls overlap, so it should say on first use. The field's comment should state the rule that keeps this correct, namely to read the value once into a local, and admit that overlapping threads may each do the lookup.

A test should pin the sequential cases first: a fresh instance finds the method where the platform has it, and a second call gives an equal result. The race itself is hard to force, so the useful check is probably to release several threads together on many fresh instances on API 26 or 27 and assert that none of them gets null. On a platform without the method, every thread should get null and nothing should throw.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler that, on Android API 26 and 27 only, passes an uncaught coroutine
  * exception to the platform's uncaught-exception pre-handler. It looks up Thread's
- * getUncaughtExceptionPreHandler by reflection once, caching the Method or null in a volatile
- * field, then invokes it statically and forwards the exception if the result is an
+ * getUncaughtExceptionPreHandler by reflection on first use, caching the Method or null in a
+ * volatile field, then invokes it statically and forwards the exception if the result is an
  * UncaughtExceptionHandler. On other API levels, or when lookup fails, the handler does nothing.
  */
 package app.crash;
@@ -21,7 +21,9 @@
 
     /**
      * Starts as this to mean not yet looked up; afterwards holds the Method or null, so a failed
-     * lookup is not retried.
+     * lookup is not retried. Another thread may store its result at any moment, so read the field
+     * once into a local and decide from that. Threads that overlap on first use may each do the
+     * lookup; each then uses its own result.
      */
     private volatile Object _preHandler = this;
 
@@ -30,21 +32,29 @@
     }
 
     private Method findPreHandler() {
-        Method preHandler = _preHandler instanceof Method ? (Method) _preHandler : null;
-        if (preHandler == null && _preHandler == this) {
-            try {
-                preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
-                // A non-public or instance method is discarded, since it is later invoked with a
-                // null receiver.
-                if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
-                    preHandler = null;
-                }
-            } catch (Throwable e) {
-                // ignore since the class or method may not exists
+        Object cached = _preHandler;
+        if (cached != this) {
+            // Already looked up: a Method, or null if there is no usable one.
+            return (Method) cached;
+        }
+        Method preHandler = lookUpPreHandler();
+        _preHandler = preHandler;
+        return preHandler;
+    }
+
+    /** Returns the platform's method, or null if it is missing or unusable. Leaves the cache alone. */
+    private static Method lookUpPreHandler() {
+        try {
+            Method preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
+            // A non-public or instance method is discarded, since it is later invoked with a
+            // null receiver.
+            if (Modifier.isPublic(preHandler.getModifiers()) && Modifier.isStatic(preHandler.getModifiers())) {
+                return preHandler;
             }
-            _preHandler = preHandler;
+        } catch (Throwable e) {
+            // ignore since the class or method may not exists
         }
-        return preHandler;
+        return null;
     }
 
     @Override
